When SelectPlayMapper gets a row with a null or a wrongly typed value in one of its 32 positions, the exception only talks about types. Many columns share a type, so the message does not say which one was bad. The failure should identify the position and the column name. Exception types and results for valid rows must stay as they are.

The vararg `invoke` checks that 32 values arrive and then casts them all in one long expression. When a cast fails, the message comes from the runtime and describes only the types involved. A null where a `String` is required could be `p_id`, `f_id` or any of several other columns, and since every cast sits on the same source line, the stack trace does not narrow it down either. That line is also hard to check against the typed `invoke`, because it contains only indices and no names.

I want each slot read through one small helper that knows its index and its column name. Wrapping the whole call in a `try` would not help, because by then the failing index is lost. A separate table of names would be a second list to keep in the same order as the casts. Putting the name next to the index and type at each read keeps the three together. The helper has to be inline with a reified type, because an ordinary generic cast to `T` would be unchecked and would let a bad value through. Passing `String?` or `Long?` as the type also keeps null acceptable for the nullable slots.

Take a null in slot 12. Today the cast to `String` fails, with a `NullPointerException` on current Kotlin compilers, and the text says only that null cannot be cast to a non-null string type. With the helper it is still a `NullPointerException`, but it reads "Slot 12 (f_id) must not be null". If slot 5 holds the string "35", today's `ClassCastException` mentions `String` and `Long` only. The new one reads "Slot 5 (snap_yard) has unexpected type java.lang.String". I leave the value itself out of the message, since text columns such as `p_notesJson` can hold long user content.

The reads still run in index order, so the first bad slot is the one reported, and the size check with its message is untouched. An `Int` in a `Long` slot is still rejected, not converted. Tests should pin down both messages with their exception types, a null accepted in slot 4 and in slots 22 to 31, and a full valid row with distinct values in every slot. That last case matters most, because a swapped index between two columns of the same type would compile without complaint.

@@ -14,6 +14,16 @@
      */
     override val arity: Int
         get() = 32
+
+    /**
+     * Reads one slot as T. A value that does not fit fails with the slot index and column name.
+     */
+    private inline fun <reified T> slot(parameters: Array<out Any?>, index: Int, name: String): T {
+        val value = parameters[index]
+        if (value is T) return value
+        if (value == null) throw NullPointerException("Slot $index ($name) must not be null")
+        throw ClassCastException("Slot $index ($name) has unexpected type ${value.javaClass.name}")
+    }
 
     fun invoke(p_id: String, p_teamId: String, p_teamUnit: String, p_name: String, p_code: String?,
             snap_yard: Long, p_createdAt: Long, p_updatedAt: Long, p_state: String, p_notesJson: String?,
@@ -33,8 +43,19 @@
     override fun invoke(vararg parameters: Any?): SelectPlay {
         if (parameters.size != 32) throw IllegalArgumentException(
         		"Expected 32 arguments")
-        // Casts run in index order. A null at a slot cast to a non-null type, for example slot 12
-        // (f_id), or a value of a different type, makes that cast throw.
-        return invoke(parameters[0] as String,parameters[1] as String,parameters[2] as String,parameters[3] as String,parameters[4] as String?,parameters[5] as Long,parameters[6] as Long,parameters[7] as Long,parameters[8] as String,parameters[9] as String?,parameters[10] as String?,parameters[11] as Long,parameters[12] as String,parameters[13] as String,parameters[14] as String,parameters[15] as String,parameters[16] as Boolean,parameters[17] as Double,parameters[18] as Long,parameters[19] as Long,parameters[20] as String,parameters[21] as Long,parameters[22] as String?,parameters[23] as String?,parameters[24] as String?,parameters[25] as String?,parameters[26] as Boolean?,parameters[27] as Double?,parameters[28] as Long?,parameters[29] as Long?,parameters[30] as String?,parameters[31] as Long?)
+        // Slots are read in index order, so the first one that does not fit is the one reported.
+        // Each name must match the typed parameter at the same index.
+        return invoke(
+                slot<String>(parameters, 0, "p_id"), slot<String>(parameters, 1, "p_teamId"), slot<String>(parameters, 2, "p_teamUnit"),
+                slot<String>(parameters, 3, "p_name"), slot<String?>(parameters, 4, "p_code"), slot<Long>(parameters, 5, "snap_yard"),
+                slot<Long>(parameters, 6, "p_createdAt"), slot<Long>(parameters, 7, "p_updatedAt"), slot<String>(parameters, 8, "p_state"),
+                slot<String?>(parameters, 9, "p_notesJson"), slot<String?>(parameters, 10, "p_description"), slot<Long>(parameters, 11, "p_version"),
+                slot<String>(parameters, 12, "f_id"), slot<String>(parameters, 13, "f_teamId"), slot<String>(parameters, 14, "f_teamUnit"),
+                slot<String>(parameters, 15, "f_name"), slot<Boolean>(parameters, 16, "f_isTemplate"), slot<Double>(parameters, 17, "f_middleLine"),
+                slot<Long>(parameters, 18, "f_createdAt"), slot<Long>(parameters, 19, "f_updatedAt"), slot<String>(parameters, 20, "f_state"),
+                slot<Long>(parameters, 21, "f_version"), slot<String?>(parameters, 22, "of_id"), slot<String?>(parameters, 23, "of_teamId"),
+                slot<String?>(parameters, 24, "of_teamUnit"), slot<String?>(parameters, 25, "of_name"), slot<Boolean?>(parameters, 26, "of_isTemplate"),
+                slot<Double?>(parameters, 27, "of_middleLine"), slot<Long?>(parameters, 28, "of_createdAt"), slot<Long?>(parameters, 29, "of_updatedAt"),
+                slot<String?>(parameters, 30, "of_state"), slot<Long?>(parameters, 31, "of_version"))
     }
 }
